The builder of the map taximeter's component never insists on an order id. If the caller forgets to set one, `build` quietly returns a component for order 0, and the mistake only shows later, far from its cause. The only setter is called `setDriverId` although it takes an order id, which invites passing the wrong number.

Building without an id should fail at once with an `IllegalStateException` that says what is missing. Callers of this builder should also be able to set the id as `setOrderId`. `setDriverId` must keep working, and any id that is passed explicitly, 0 included, must still be accepted.

The builder keeps the order id in a private `orderId` that starts at `0L`. `setDriverId` overwrites it, and `build` passes whatever it holds to the `ExtendedOfferComponentImpl` constructor. The comment on the field says openly that leaving the setter out yields a component for id 0, whereas the offer card's builder throws. The id then goes into `Provider { orderId }`, so the interactor receives 0 as if somebody had chosen it.

The cause is that the value 0 has two meanings: "nobody set an id" and "the caller passed 0". Once `build` runs, the two cases are indistinguishable, so no check on the present field could be exact. The setter's name makes this worse. `setDriverId(driverId: Long)` stores its argument as an order id, and since the parameter is a plain `Long`, the compiler accepts a real driver id without complaint. Only a comment warns the reader.

I make the field a `Long?` that starts as null, and let `build` run `checkNotNull` on it. The simpler alternative is to keep `0L` and reject 0 in `build`, but that would also refuse a caller who passes 0 on purpose. I have no evidence that 0 is an invalid order id, so I do not want to introduce that rule here. With null as the marker, the check answers exactly one question: whether a setter has run.

The check belongs in `build` and not in the component's constructor or in the order id provider. The constructor is private and takes a non-null `Long`, which is the right type for it and can stay. A check inside the provider would fire only when something asks for the id, which is later than necessary. In `build`, the exception comes before the constructor is entered, so the stack trace points at the caller who forgot the id, and no provider has been created by then. `checkNotNull` throws `IllegalStateException`, which suits a builder used before it is ready, and the message names both setters.

For the name, I add `setOrderId` on the concrete `Builder` and let `setDriverId` delegate to it. Renaming `setDriverId` is not possible here, because it overrides a member of `ExtendedOfferComponent.Builder`. Its parameter name and declared return type stay as they are too, so existing calls compile unchanged. `setOrderId` returns the concrete `Builder`, so it can be chained straight into `build`. It is reachable only where the static type is the concrete class. `quanetroHiveBuilder()` in `MainComponentImpl` returns `ExtendedOfferComponentImpl.Builder(app)` without a declared return type, so code that holds a `MainComponentImpl` gets it, while code that goes through an interface probably continues with `setDriverId`.

Two inputs show the difference. With `Builder(app).build()`, `orderId` is `0L` today and the result is a component for order 0; afterwards `orderId` is null and `build` throws. With `Builder(app).setDriverId(4711L).build()`, the constructor receives 4711 today and still receives 4711 afterwards, now by way of `setOrderId`. `setDriverId(0L)` followed by `build` also gives a component for order 0 both before and after, because the stored value is 0 and not null.

Reuse of a builder keeps its present meaning. A second setter call replaces the first id, whichever of the two names is used, and `build` can be called again. A component that already exists is unaffected, because its id was passed to the constructor by value. I put this in the documentation of `Builder`, because with two setters a reader may wonder which one wins: it is simply the last one called.

The one visible change for existing code is the exception. Any caller that builds without setting an id has so far received a component and will now fail. That is the intention, but the places that obtain this builder still have to be checked for such a path before release. Several comments also become false or incomplete: the file header says that `build` performs no check, and the builder's own comments describe the default of 0 and a `build` that always succeeds. I rewrite those, and state beside the class and its interactor that the id always comes from a caller.

Tests should pin down four things. `build` on a fresh builder throws `IllegalStateException`, and a mocked `AppComponent` sees no calls in that case. An id set through `setOrderId` and the same id set through `setDriverId` both reach the interactor. An explicit 0 still builds. Finally, when both setters are called with different ids, the later call decides, in either order.

@@ -1,7 +1,9 @@
 /*
  * Builds the map taximeter's component for one order id and exposes the builders of the screens it
- * opens. The builder stores the id, and build constructs the component without any check. The
- * constructor asks the generated factory for one interactor and keeps it for the component's life.
+ * opens. The builder has to be told that id, through setOrderId or the equivalent setDriverId, and
+ * build throws IllegalStateException when neither was called. An id that was passed is not checked
+ * further, so 0 is accepted. The constructor asks the generated factory for one interactor and
+ * keeps it for the component's life.
  * Every builder method returns a new builder. All of them except the dialog and late-arrival
  * builders receive the same app component, so those child screens resolve their dependencies from
  * it.
@@ -34,12 +36,15 @@
 /**
  * The map taximeter's component for one order: its interactor on the app's driver state, config,
  * settings, location, login helper and bus, and the builders of every screen it opens.
+ *
+ * The order is fixed at construction. Instances come only from [Builder], which passes on an id
+ * that a caller has set and never a default.
  */
 class ExtendedOfferComponentImpl private constructor(private val app: AppComponent, orderId: Long) : ExtendedOfferComponent {
 
     /**
-     * orderId is captured by value at construction. The other providers defer their app calls
-     * until the factory or the interactor invokes get().
+     * orderId is the id that the caller gave to [Builder], captured by value at construction. The
+     * other providers defer their app calls until the factory or the interactor invokes get().
      */
     override val component: QuanetroHiveInteractor = ExtendedOfferComponentFactory(
         UiStability(), Provider { orderId }, Provider { app.getDriverState() }, Provider { app.getAppConfig() },
@@ -70,15 +75,37 @@
 
     override fun chatBuilder(): ChatComponent.ChatComponentBuilder = ChatComponentImpl.Builder(app)
 
+    /**
+     * Takes the order id and builds the component for it. The id is mandatory and has no default.
+     *
+     * A builder can be used again: each build uses the id that was set last, and components built
+     * earlier keep their own.
+     */
     class Builder(private val app: AppComponent) : ExtendedOfferComponent.Builder {
-        // Defaults to 0, so build without setDriverId constructs the component for id 0 rather
-        // than throwing as the offer card's builder does.
-        private var orderId = 0L
+        // Null until a setter has run. 0 cannot mark a missing id, because a caller may pass it.
+        private var orderId: Long? = null
 
-        // The argument is stored as the order id passed to the component.
-        override fun setDriverId(driverId: Long): ExtendedOfferComponent.Builder = apply { this.orderId = driverId }
+        /**
+         * Sets the id of the order that the component is built for.
+         */
+        fun setOrderId(orderId: Long): Builder = apply { this.orderId = orderId }
 
-        // Always succeeds, because the id has a default.
-        override fun build(): ExtendedOfferComponent = ExtendedOfferComponentImpl(app, orderId)
+        /**
+         * Does the same as [setOrderId]. Despite the name, which the interface prescribes, the
+         * argument is an order id and not a driver id.
+         */
+        override fun setDriverId(driverId: Long): ExtendedOfferComponent.Builder = setOrderId(driverId)
+
+        /**
+         * Builds the component for the order id that was set last.
+         *
+         * @throws IllegalStateException if no order id was set
+         */
+        override fun build(): ExtendedOfferComponent {
+            val id = checkNotNull(orderId) {
+                "Order id is not set: call setOrderId or setDriverId before build"
+            }
+            return ExtendedOfferComponentImpl(app, id)
+        }
     }
 }
